After a password reset is submitted, several outcomes leave the user with nothing on screen: the call fails, the reply cannot be read, a successful reply carries no user, or something breaks while signing in. A refusal without error text has no fallback message either. In all of these the user should see the usual "something went wrong" message. Also, a successful reply without a usable patient entry is reported only after the account details and organization id are saved, so they sit beside an older patient uuid. Such a reply should change nothing that is stored.

The listener has one job: turn the reply to a reset submission into either a signed-in user or an explanation. Today it manages the first and only part of the second. Some failures raise a toast, others end in a stack trace, and some end in nothing at all. From the user's side the silent ones look the same: the button works again and the screen does not move.

The silent ends have separate causes. responseFromLiveError sets submitAllowed back to true and stops, and its own comment says that no message is shown. In responseFromLive, a true status is followed by two nested checks on userAuth and its user, neither of which has an else, so a reply missing either one falls through. The inner and outer catches for Exception both print the stack trace and do nothing more. That covers a body that the object mapper rejects, as well as anything that breaks while the account is being stored or the next screen is opened.

The second problem is order. The patient array is parsed after the account has been written. By the time getJSONArray("patient") runs, the organization id has already gone to ContinuousCarePrefs, and with an auth token the user id, full name, node id and org uuid have too. If the array is missing or empty, or its first entry has no uuid, a JSONException follows and the user sees a toast, but those values stay. The user uuid and primary pid are then whatever was there before, possibly from another account on the same device.

Take a reply with a true status, a user, an auth token, an organization and "patient": []. Under the present lines the account details and organization id are saved, getJSONObject(0) throws, and the something_went_wrong toast appears. Under the new lines the same call throws before the first write, the surrounding catch shows the same toast, and the preferences stay exactly as they were. The user sees the same thing in both cases; what differs is what is left behind.

Now take a reply with a true status and no userAuth. At present the first check fails, nothing is stored, and the method returns without a word. With the new lines nothing is stored either, but the else branch shows the something_went_wrong text. An empty body behaves similarly: readValue throws, and where only a stack trace follows now, the trace is followed by the message.

For the ordering I read the patient entry and its uuid right after userAuth is taken, ahead of every setter. The alternative is to keep the order and undo the writes when parsing fails. That would mean remembering each earlier value and restoring it, including values that were never set, which is more code with more ways to go wrong. Reading first needs no undo. It does not make the writes atomic: if a setter itself throws halfway, the earlier ones stand. That is a much rarer case than an incomplete reply, and I leave it alone.

Once the read moves up, the inner try for JSONException has little purpose. Its handler prints the trace and shows the generic toast, which is what the enclosing catch for Exception has to do anyway. I let the JSONException reach that catch, so a missing patient and a failure during storing are reported in one place. I also move the choice between the terms screen and onLoginSuccess into its own small method, because it is the last step and is hard to follow at that depth of nesting.

That choice must not shift while it moves. The terms screen opens only when hasNonNullKey accepts isAgreedtoterms and its string value is exactly "0"; anything else goes to onLoginSuccess with the auth token. The intent still carries the token under the same extra name, and the activity still finishes after starting it. The uuid is still written both as the user uuid and as the primary pid. Only the first patient is read, as before.

For a false status the reply's own err text remains the right thing to show, since it is probably more specific than anything I could put there. The gap is a refusal in which err is null, because the null is handed straight to the toast helper. I fall back to the generic text in that case only. An err that is present but blank still goes through unchanged; I would not guess at what the server means by it.

The generic message needs care of its own. The network callback may arrive when the activity is on its way out, and showing a toast could then throw. The existing error toast is wrapped in a catch that swallows such failures, which suggests that someone had this in mind. The outer catch and responseFromLiveError have no further handler around them, so a throwing toast there would escape the callback. I therefore put the generic message in one helper that catches and prints its own failure, and use it at every silent end. submitAllowed is still reset before anything that can throw.

One side effect deserves a mention. If onLoginSuccess or startActivity throws, the user now sees the generic message, although the account has already been stored by then. I think that is right, because they have not been moved on and should know it. It still has to be checked that the upload service does not show a message of its own when a call fails; if it does, the user would see two. I also assume that responseFromLiveError arrives on the main thread, as responseFromLive probably does, since that one already shows toasts.

Nothing changes for the code that uses the listener. ForgotPasswordActivity creates it with the activity and hands it to the post call, and that keeps working as it is. Two comments do become false, the one on failed calls and the one saying that only a stack trace follows a readValue failure. The header comment also describes the old order, so all three need new wording along with the note on a missing user.

Tests should pin down the stored state as well as the message. With an empty patient array, and again with a first patient lacking uuid, no setter on ContinuousCarePrefs should be called and the generic toast should appear once. A true status without a user, an unreadable body and a failed call should each give that toast and leave submitAllowed true. A false status should show err when it is present and the generic text when it is null. Finally, isAgreedtoterms of "0" should open the terms screen with the token, while "1" or an absent key should reach onLoginSuccess.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the reset-password submission from ForgotPasswordActivity. A true
- * status with a user saves the account details and the organization id from the reply, then reads
- * the first "patient" entry for the uuid. The isAgreedtoterms value decides between the terms
- * screen, which receives the auth token, and onLoginSuccess. A false status shows the reply's
- * error text, and cached replies are ignored. Unlike the create-password listener, it saves no
+ * status with a user reads the first "patient" entry and only then saves the account details, the
+ * organization id and the patient uuid, so a reply without a usable patient stores nothing. The
+ * isAgreedtoterms value decides between the terms screen, which receives the auth token, and
+ * onLoginSuccess. A false status shows the reply's error text; a failed call or an unusable reply
+ * shows a generic error. Cached replies are ignored. Unlike the create-password listener, it saves no
  * terms, name or adherence data, and it takes the organization id from the reply rather than from
  * the activity's user.
  */
@@ -41,27 +42,34 @@
 
     @Override
     public void responseFromLiveError(String json) {
-        // A failed call only re-enables submission; no message is shown.
+        // A failed call re-enables submission and tells the user that it did not go through.
         activity.submitAllowed = true;
+        showGenericError();
     }
 
     @Override
     public void responseFromLive(String json) {
-        // Reset before parsing, so submission works again even if readValue throws and only the
-        // outer catch's stack trace follows.
+        // Reset before parsing, so submission works again even if readValue throws and the outer
+        // catch reports it.
         activity.submitAllowed = true;
         PatientLogin user = null;
         try {
             user = AppController.getObjectMapper().readValue(json, PatientLogin.class);
             if (user.getStatus()) {
 
-                // With a true status but no userAuth or user, the method ends without storing
-                // anything or showing a message.
+                // With a true status but no userAuth or user, nothing is stored and the generic
+                // error is shown.
                 if (user.getUserAuth() != null) {
                     if (user.getUserAuth().getUser() != null) {
                         try {
                             if (user.getUserAuth() != null) {
                                 PatientLogin.UserAuth userAuth = user.getUserAuth();
+
+                                // Read before anything is stored: a reply without a usable patient
+                                // throws here and leaves the saved account as it was.
+                                JSONObject patient = readFirstPatient(json);
+                                String patientUuid = patient.getString("uuid");
+
                                 // User id, full name, node id and org uuid are stored only when an
                                 // auth token exists, and each only when non-null.
                                 if (user.getAuthToken() != null) {
@@ -91,57 +99,67 @@
                                     String id =user.getOrganization().getId();
                                 }
 
-                                try {
-                                    JSONObject rootObj = new JSONObject(json);
+                                // The one patient uuid is saved both as the user uuid and as the
+                                // primary pid.
+                                ContinuousCarePrefs.setUserUuid(patientUuid, activity);
+                                ContinuousCarePrefs.setPrimaryPid(activity, patientUuid);
 
-                                    // Only index 0 is read, so any further patients in the array
-                                    // are not stored.
-                                    JSONArray patientJSON = rootObj.getJSONArray("patient");
-                                    JSONObject patientUuid = patientJSON.getJSONObject(0);
-
-                                    // The one patient uuid is saved both as the user uuid and as
-                                    // the primary pid.
-                                    ContinuousCarePrefs.setUserUuid(patientUuid.getString("uuid"), activity);
-
-                                    ContinuousCarePrefs.setPrimaryPid(activity, patientUuid.getString("uuid"));
-
-                                    // Only the exact string "0", on a key that hasNonNullKey
-                                    // accepts, opens the terms screen; everything else counts as
-                                    // agreed.
-                                    if(AppUtils.hasNonNullKey(patientUuid, "isAgreedtoterms") && patientUuid.getString("isAgreedtoterms").equals("0")) {
-                                        Intent i = new Intent(AppController.getAppContext(), ContinuousCareTerms.class);
-                                        i.putExtra("token", user.getAuthToken());
-                                        activity.startActivity(i);
-                                        activity.finish();
-                                    }
-                                    else {
-                                        // A JSONException above is reported with a toast, and then
-                                        // neither the terms screen nor onLoginSuccess runs.
-                                        activity.onLoginSuccess(user.getAuthToken());
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    AppUtils.showCustomToast(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
-                                }
-
+                                openNextScreen(patient, user);
                             }
                         } catch (Exception e) {
+                            // Covers a missing patient as well as a failure while storing.
                             e.printStackTrace();
+                            showGenericError();
                         }
+                    } else {
+                        showGenericError();
                     }
+                } else {
+                    showGenericError();
                 }
             } else {
                 // The error toast has its own catch, which swallows any exception without printing
                 // it.
                 try {
-                    AppUtils.showCustomToast(activity, user.getErr(), Toast.LENGTH_SHORT);
+                    if (user.getErr() != null) {
+                        AppUtils.showCustomToast(activity, user.getErr(), Toast.LENGTH_SHORT);
+                    } else {
+                        showGenericError();
+                    }
                 } catch (Exception e) {
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showGenericError();
+        }
+    }
 
+    private JSONObject readFirstPatient(String json) throws JSONException {
+        // Only index 0 is read, so any further patients in the array are not stored.
+        JSONArray patientJSON = new JSONObject(json).getJSONArray("patient");
+        return patientJSON.getJSONObject(0);
+    }
+
+    private void openNextScreen(JSONObject patient, PatientLogin user) throws JSONException {
+        // Only the exact string "0", on a key that hasNonNullKey accepts, opens the terms screen;
+        // everything else counts as agreed.
+        if (AppUtils.hasNonNullKey(patient, "isAgreedtoterms") && patient.getString("isAgreedtoterms").equals("0")) {
+            Intent i = new Intent(AppController.getAppContext(), ContinuousCareTerms.class);
+            i.putExtra("token", user.getAuthToken());
+            activity.startActivity(i);
+            activity.finish();
+        } else {
+            activity.onLoginSuccess(user.getAuthToken());
+        }
+    }
+
+    private void showGenericError() {
+        // Called where no other handler follows, so a toast that fails must not escape.
+        try {
+            AppUtils.showCustomToast(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
